In the user group menu, choosing edit or delete leaves the menu open underneath. After a group is deleted, the user lands back on a menu offering actions for a group that is gone. The menu should close for these two entries, as for the others.

The edit and delete handlers each build a second dialog from the context, the group and the listener, call show() on it and stop there. The menu is still showing below, and its group field still points at the object it was opened with. That is harmless while the second dialog is up, but once that dialog closes the user is back on the menu. If a deletion was confirmed, the menu now offers actions on a group that probably no longer exists. After an edit, tapping edit again passes in the same object, which may carry the old values unless the edit dialog writes back into it; that would still have to be checked.

The function, phone and group-management entries already report their code and dismiss, so I make the last two end the same way: show the follow-up dialog, then call dismiss() on the menu. Closing the menu only after a successful deletion would be narrower, but it means intercepting the shared listener and knowing which code the delete dialog reports, and nothing in these handlers tells me that. Both follow-up dialogs are created with the context field rather than with the menu itself, so they should not depend on the menu staying up. I show first and dismiss second so that the screen below is not briefly bare between the two.

Take a tap on delete followed by confirmation. At present isShowing() on the menu is still true when the delete dialog closes, and a second tap on delete opens another confirmation for the same group. With the change isShowing() is false as soon as the delete dialog is up, and closing that dialog returns to the screen beneath. The cost is that backing out of either dialog also skips the menu, so the user has to reopen it. I accept that, since the menu is only a launcher.

Any dismiss listener a caller sets on the menu will now fire when edit or delete is tapped, not later when the user closes the menu by hand. The listener and group passed on are the same as before. The class comment and both handler comments say the menu stays open, so they have to change as well. A test should tap each entry and check that the menu is no longer showing while the follow-up dialog is.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored menu of actions for one user group, built in onCreate with only the
  * entries the current UserSession permits. The function, phone and group-management entries report
  * action codes 1, 2 and 3 with two empty strings to the GroupAccreditListener, then dismiss. Edit
- * and delete open EditUserGroupDialog and DeleteUserGroupDialog on top, handing them the same
- * group and listener, and leave this menu open.
+ * and delete open EditUserGroupDialog and DeleteUserGroupDialog, handing them the same group and
+ * listener, and then dismiss this menu as well, so it does not stay up for a changed group.
  */
 package app.dialog;
 
@@ -133,17 +133,20 @@
             tvEdit.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The menu is not dismissed here, so after the edit dialog closes the user
-                    // returns to it. The listener is shared, so the edit dialog reports to the
-                    // same receiver as this menu.
+                    // The listener is shared, so the edit dialog reports to the same receiver as
+                    // this menu. The menu closes once the edit dialog is up, because its group may
+                    // be out of date by the time that dialog closes.
                     new EditUserGroupDialog(context, group, listener).show();
+                    dismiss();
                 }
             }));
             tvDelete.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As with edit, the delete dialog opens over this menu, which stays shown.
+                    // As with edit, the menu closes once the delete dialog is up. Otherwise the
+                    // user would return to a menu for a group that may no longer exist.
                     new DeleteUserGroupDialog(context, group, listener).show();
+                    dismiss();
                 }
             }));
         }
